Opening or closing an assignment's card in the streams list redraws the entire row. Its attachments are set again, and the icon, date, user and avatar areas are recomputed, although none of them depends on whether the card is open. With RecyclerView's default animations the row is also swapped for a second copy and cross-faded, so it can flicker on a simple tap. A toggle should keep the row in place and redraw only what the open state affects. First display, scrolling, reloads and announcement cards must behave as they do today.

A tap that opens or closes an assignment ends in `toggleExpand(item: StreamItem)`. It flips `isExpanded` on the model and calls `notifyItemChanged(snapshot().indexOf(item))`. That one-argument call tells RecyclerView that something at the position has changed, but not what has changed. The only safe response is to bind the row from scratch, and the adapter does exactly that.

Much of that work has no connection with the toggle. The bind code calls `setAttachments` whenever `attachments` is not empty. It then derives the visibility of `tvGoogleClassroom`, `btnAddScoreLine`, `imageView` and `clDate`, and formats the avatar initials. The inputs are `attachments`, `iconUrl` and `userName`, and a toggle changes none of them. Every tap therefore repeats steps whose results cannot differ, and `setAttachments` is probably the costliest, because it fills a view with content.

The second cost is visual. When a change arrives without a payload, RecyclerView's default item animator does not reuse the holder on screen. It takes another holder for the same position, binds it, and cross-fades the two. When a change carries a payload, the default animator keeps the existing holder. The missing payload thus explains both the wasted binding and the possible flicker, so I want to fix the notification itself and not merely speed up the bind.

One alternative is to switch off change animations on the RecyclerView. That belongs to the screen that owns the list, it would affect every kind of change, and the attachments would still be set again. Another is to update the holder's views directly from the click listener without notifying. That bypasses the adapter, and it fails if the row is recycled before the update lands. A change payload is the mechanism RecyclerView provides for this case, and it stays inside the adapter.

The design has three parts. A private marker object, `EXPANSION_CHANGED`, goes out with the notification. An override of the three-argument `onBindViewHolder` looks at the payloads and decides whether only the open state has changed. Both `onBindViewHolder` overloads then call a common `bindRow`, whose `expansionOnly` argument says whether the steps that ignore `isExpanded` can be skipped. Those steps move into `bindStaticContent`.

I prefer skipping the independent steps to writing a separate function for the toggle. A separate function would need its own copy of everything that follows `isExpanded`, and the two copies could drift apart. With a single path, a toggle runs the same statements as a full bind, minus one call. A view that somebody later adds to `bindRow` is refreshed on a toggle by default, which is the safe side to err on.

The assignment of `holder.binding.streamItem` stays on both paths. The model is mutated in place, so the binding already holds the same object, but assigning it again marks the variable as dirty. Any layout expression that reads `isExpanded` is then evaluated again. I have not confirmed that the layout contains such an expression, but leaving the assignment out would make the toggle depend on that detail.

The click listeners also stay on both paths. `root`, `statusText` and `descriptionText` receive `onClickListener` again after a toggle, just as they do now. This matters after a reload, when the list may hold a new object that the diff considers equal to the old one and the row is therefore not bound again. If a toggle left the old listeners in place, they could go on flipping an object that the list no longer presents.

The payload test has to be strict. RecyclerView passes an empty list when it needs a full bind, including when a full update and a payload are pending for the same row, so an empty list must give `expansionOnly = false`. The diff callback might also supply payloads of its own, now or later, and their meaning is unknown here. I therefore require a non-empty list in which every element is the marker, compared by identity. Anything else gets the full bind, which is also what RecyclerView's default implementation does with payloads.

Take an assignment at position 3 with two attachments, a non-empty `iconUrl` and a null `userName`. A toggle today calls `notifyItemChanged(3)`. The bind passes both attachments to `setAttachments` again, makes `tvGoogleClassroom` visible again, leaves `imageView` gone, and formats an initials string only to replace it with an empty one. With the change, the call is `notifyItemChanged(3, EXPANSION_CHANGED)`, the payload list has one element, `expansionOnly` is true, and `bindStaticContent` does not run. Those views keep the values from the first bind, which are the same values.

Now suppose the same card is tapped twice before the next layout pass. `isExpanded` goes from false to true and back to false, and the payload list holds the marker twice. Every element matches, so the row gets one partial bind that reads the final value, false. If a reload replaces the row's content in the meantime, RecyclerView delivers an empty list instead, and the new attachments and avatar are set as they are today.

Inside `bindStaticContent` the order of the steps is important. The visibility of `clDate` depends on that of `btnAddScoreLine`, so the score line must be set first, and I keep that sequence together with the comment explaining it. The whole group now runs before the status text is set instead of partly after it. That is harmless, because the moved steps read only the model and `btnAddScoreLine`. I also keep the condition that empty attachments are not passed on, since changing it is a separate question.

Announcements keep their present notification. The header comment says that their rows are handed to `ExpandableItemViewHolder.bind`, which is a single call for the whole row, so the adapter has nothing to leave out. That holder calls `adapter.toggleExpand(` and the click function on this class, and both keep their signatures. One thing still needs a check by hand. An assignment row now keeps its own `descriptionText` across a toggle, so I want to see that a description the user has unfolded still shows the right label afterwards.

A test should pin down the choice between the two binds. After a toggle of a `StreamItem`, the observed change should carry a payload, and the attachments view should receive no further call. Binding with an empty payload list, with a foreign payload, or with the marker next to a foreign payload should set the attachments. A toggle of an `ExpandableItem` should still arrive without a payload. It is also worth toggling an assignment after a reload that yields equal items, to confirm that later taps keep working.

@@ -1,11 +1,12 @@
 /*
  * Pages StreamUiModel items into a RecyclerView with two kinds of row. StreamItem rows are bound
- * inline in onBindViewHolder through a StreamItemViewHolder, and ExpandableItem rows are handed to
+ * inline in bindRow through a StreamItemViewHolder, and ExpandableItem rows are handed to
  * ExpandableItemViewHolder.bind. getItemViewType maps each model to a layout id, which
  * onCreateViewHolder checks to pick the binding it inflates. The expanded state lives on the model
  * objects themselves: toggleExpand flips it and notifies the row's position in the current
- * snapshot so that the row binds again. Every item that gets bound is registered with the view
- * model under its position.
+ * snapshot so that the row binds again. For a StreamItem that notification carries a payload, and
+ * the content that does not depend on the expanded state is left alone. Every item that gets bound
+ * is registered with the view model under its position.
  */
 package t9
 
@@ -72,7 +73,24 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, expansionOnly = false)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own marker.
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        bindRow(holder, position, expansionOnly)
+    }
+
+    /**
+     * Binds the item at the position. With expansionOnly, a StreamItem row keeps the content that
+     * does not depend on whether its card is open.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, expansionOnly: Boolean) {
         // Null items are neither bound nor registered with the view model.
         getItem(position)?.let { item ->
             when (holder) {
@@ -84,8 +102,8 @@
                     holder.binding.streamItem = safeItem
                     holder.binding.primaryButton.visibility = View.GONE
 
-                    if (safeItem.attachments.isNotEmpty()) {
-                        holder.binding.attachments.setAttachments(safeItem.attachments)
+                    if (!expansionOnly) {
+                        bindStaticContent(holder, safeItem)
                     }
 
                     //we populate the data
@@ -153,33 +171,6 @@
                         )
                     }
 
-                    holder.binding.tvGoogleClassroom.visibility =
-                        if (safeItem.iconUrl.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    // With an icon URL the value is View.INVISIBLE. Without one, takeIf yields
-                    // null and StringUtils.orZero supplies the value.
-                    holder.binding.btnAddScoreLine.visibility =
-                        StringUtils.orZero(View.INVISIBLE.takeIf { safeItem.iconUrl.isNotEmpty() })
-
-                    holder.binding.imageView.visibility =
-                        if (StringUtils.isNotNullOrEmpty(safeItem.userName)) View.VISIBLE else View.GONE
-
-                    // This reads the score line's visibility that was set just above, so the order
-                    // of these two steps matters.
-                    holder.binding.clDate.visibility =
-                        if (StringUtils.isNotNullOrEmpty(safeItem.userName) || holder.binding.btnAddScoreLine.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-                    // The initials string is always formatted first. It is replaced by an empty
-                    // string when userName is null or UserDetails.userName maps it to "Unknown".
-                    holder.binding.avatarImage.text = holder.itemView.context.getString(
-                        R.string.initials_value,
-                        UserDetails.getInitials(safeItem.userName, isContentUGC = false),
-                        UserDetails.getExtraInfo(safeItem.userName)
-                    ).takeIf {
-                        safeItem.userName != null &&
-                                safeItem.userName?.let(UserDetails::userName) != "Unknown"
-                    } ?: ""
-
                     with(holder.binding) {
                         root.setOnClickListener(onClickListener)
                         statusText.setOnClickListener(onClickListener)
@@ -213,12 +204,46 @@
         }
     }
 
-    /** Opens or closes an assignment's card, redrawing its row. */
+    /** Binds the parts of an assignment's row that are the same for an open and a closed card. */
+    private fun bindStaticContent(holder: StreamItemViewHolder, item: StreamItem) {
+        if (item.attachments.isNotEmpty()) {
+            holder.binding.attachments.setAttachments(item.attachments)
+        }
+
+        holder.binding.tvGoogleClassroom.visibility =
+            if (item.iconUrl.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // With an icon URL the value is View.INVISIBLE. Without one, takeIf yields
+        // null and StringUtils.orZero supplies the value.
+        holder.binding.btnAddScoreLine.visibility =
+            StringUtils.orZero(View.INVISIBLE.takeIf { item.iconUrl.isNotEmpty() })
+
+        holder.binding.imageView.visibility =
+            if (StringUtils.isNotNullOrEmpty(item.userName)) View.VISIBLE else View.GONE
+
+        // This reads the score line's visibility that was set above, so the order
+        // of these two steps matters.
+        holder.binding.clDate.visibility =
+            if (StringUtils.isNotNullOrEmpty(item.userName) || holder.binding.btnAddScoreLine.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+
+        // The initials string is always formatted first. It is replaced by an empty
+        // string when userName is null or UserDetails.userName maps it to "Unknown".
+        holder.binding.avatarImage.text = holder.itemView.context.getString(
+            R.string.initials_value,
+            UserDetails.getInitials(item.userName, isContentUGC = false),
+            UserDetails.getExtraInfo(item.userName)
+        ).takeIf {
+            item.userName != null &&
+                    item.userName?.let(UserDetails::userName) != "Unknown"
+        } ?: ""
+    }
+
+    /** Opens or closes an assignment's card, redrawing what depends on it in the same row. */
     fun toggleExpand(item: StreamItem) {
         // The model changes in place, so the diff callback has no new object to compare, and the
         // row is redrawn explicitly at the position the object holds in the presented snapshot.
         item.isExpanded = !item.isExpanded
-        notifyItemChanged(snapshot().indexOf(item))
+        notifyItemChanged(snapshot().indexOf(item), EXPANSION_CHANGED)
     }
 
     /** Opens or closes an announcement's card, redrawing its row. */
@@ -241,6 +266,9 @@
          * A single diff callback instance is shared by every adapter created from this class.
          */
         val DIFF_CALLBACK = StreamsDiffCallback()
+
+        /** The change payload for a StreamItem row of which only the expanded state has changed. */
+        private val EXPANSION_CHANGED = Any()
     }
 
     /** Drops a deleted post from the list: the posts load again, and the server has it no more. */
